Tapping back on the lyrics screen twice in quick succession can navigate up twice, skipping past the screen the user came from. Once the lyrics screen is already on its way out, further back taps should do nothing, so one visit ends in one step back.

The `onBack` callback calls `findNavController().navigateUp()` every time it fires, with no condition. Navigation applies to whatever destination is current when the call happens, not to the screen whose button was tapped. If the popped screen stays displayed for an exit animation, its back button can still receive a tap. That second tap then asks the controller to leave the previous destination as well.

What separates a valid tap from a late one is the state of the view's own lifecycle. A fragment that is being removed is stopped before its exit animation ends, so its view lifecycle falls to `CREATED` while the view may still be displayed. I therefore navigate only when `viewLifecycleOwner.lifecycle.currentState` is at least `STARTED`. I prefer this to a boolean "already navigated" field, which would need resetting when the view is recreated and would block a retry if `navigateUp()` returns false. I also prefer it to requiring `RESUMED`, because a fragment that is still animating in can be only `STARTED`, and a quick back tap at that moment is legitimate.

Take two taps where the first arrives in `RESUMED` and the second in `CREATED`. At present both call `navigateUp()`, so two destinations can be popped. With the check, the first still calls it once and the second returns without touching the controller. A single tap in `STARTED` navigates exactly as it does now. Two taps handled before the fragment manager has processed the first pop could still both pass, but that window is probably far shorter than an animation.

The controller lookup moves into a small private function and starts from `requireView()`, which is safe because the view exists whenever its lifecycle is at least `STARTED`. Play/pause and seek keep their behaviour, since repeating them does not affect another screen. A test should move the fragment to `CREATED` with its view intact, trigger back and expect the current destination to stay the same, then do so in `RESUMED` and expect exactly one step up.

@@ -49,10 +49,25 @@
                     isPlayingFlow = isPlaying,
                     onPlayPause = { playerHelper.togglePlayPause() },
                     onSeek = { newPosition -> playerHelper.seekTo(newPosition.toLong()) },
-                    onBack = { findNavController().navigateUp() }
+                    onBack = { navigateUpFromLyrics() }
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the lyrics screen, ignoring back taps that arrive once it is already leaving.
+     *
+     * The view can stay on screen and clickable during an exit animation, after the destination
+     * has been popped. Navigating up again at that point would pop the previous screen too.
+     */
+    private fun navigateUpFromLyrics() {
+        // STARTED rather than RESUMED, so that back still works while the screen animates in.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        requireView().findNavController().navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
